Planned tasks built straight from a GeplanteTaetigkeit carry no time, yet the list shows them as "0:00". That looks like a real task planned at midnight, and a user cannot tell it from an element whose time really is 0:00.

The element should know whether a time has actually been given. Until one is set, the time text should show a neutral placeholder instead of a made-up "0:00". It should also be possible to ask whether a time is present and to reset an element back to "no time".

Elements created with an explicit time, and what gets stored for them, must behave exactly as they do now.

The element keeps its time as a plain int field, `time`, and formats it in `getTimeText()` as hours and minutes. Seventy-five becomes "1:15" and zero becomes "0:00". The five-argument constructor takes the time from its caller. The constructor that takes a GeplanteTaetigkeit copies only the number, the note and, through the super call, the type and name. The comment in that constructor already admits that the time stays 0 there and that the text then reads "0:00". The list fragment builds its planned section with exactly that constructor, so every freshly planned entry probably starts out showing a midnight time it never had.

The cause is that an int has no room for "nothing". Zero has to serve both as "this task is at 0:00" and as "nobody told me a time". The javadoc of the five-argument constructor calls the value a Zeitpunkt, a point in time, so 0:00 is a legitimate value. I cannot simply treat zero as missing.

A sentinel such as -1 in `time` itself is tempting, but it leaks. `getTime()` is read when the list entry is persisted: the stored entry copies `element.getTime()` into its minutes field and later hands that value back to the five-argument constructor. A sentinel would end up in saved data, and every reader of that field would have to learn its meaning. That is exactly the kind of stored-format change I want to avoid. So `time` keeps holding plain minutes, and `getTime()` keeps returning 0 for an element without a time, as it does today.

Instead I add a separate boolean, `timeSet`, next to `time`. The five-argument constructor sets it to true, because its caller supplied a value, even if that value is 0. The GeplanteTaetigkeit constructor sets `time` to 0 and `timeSet` to false explicitly. That keeps the intent readable, and its misleading comment is replaced by one that describes the new behaviour. `setTime(int)` marks the time as set in addition to storing it, so an element that receives its time later starts showing it straight away.

`getTimeText()` first checks the flag and returns a placeholder when no time has been set. For the placeholder I choose "--:--" over an empty string. It has the same shape as a formatted time, so a time column probably keeps its width, and it reads unambiguously as "no value". It lives in a private constant, `NO_TIME_TEXT`, rather than as an inline literal in the method. The existing comment above the formatting, which explains the minutes reading with the 75 example, gets a second sentence about the placeholder so that it stays true.

The option part of the request needs two small public methods. `hasTime()` lets a caller ask whether a real time is present. A view could use it to hide an edit hint, or a save path could use it later to decide what to persist. `clearTime()` puts an element back into the unset state, resetting `time` to 0 and the flag to false. That mirrors the state a GeplanteTaetigkeit-built element starts in, so `getTime()` stays consistent, returning 0 whenever `hasTime()` is false. Neither method overrides anything in NorlaniaListeElement, so I add them without @Override. The names do not clash with anything the base class is known to declare here, although that is probably worth a quick check.

Some examples with concrete values. An element built from a GeplanteTaetigkeit, with no further calls, today gives `getTimeText()` "0:00" and `getTime()` 0. Afterwards it gives "--:--" and still 0, and `hasTime()` is false. If that element then gets `setTime(75)`, both versions give "1:15", and `hasTime()` turns true. An element built with the five-argument constructor and a time of 0 shows "0:00" both before and after, because that constructor counts its argument as a real value.

That last case carries an edge I accept knowingly. The stored entry only keeps minutes. An element that never had a time is saved with 0 and restored through the five-argument constructor, so after a reload it counts as set and shows "0:00" again. Fixing that would mean persisting the flag, which touches the stored entry and its format, so it stays out of this change. Everything else about persistence is unchanged, because `getTime()`, `getId()` and `getInfo()` return exactly what they returned before.

`setCount`, `getCount`, `getMaxCount` and the type selection in `bestimmeTyp` have nothing to do with time and stay as they are. The existing formatting arithmetic is untouched too. Negative minutes would still format oddly, but nothing in the visible constructors produces them, and that is a separate matter.

Callers need no changes to compile or to keep their current results. The list model that checks `instanceof PlannedTaskElement` and the stored entry that reads `getId()`, `getInfo()` and `getTime()` see the same values. The only visible difference is the placeholder text for elements that were never given a time. That is the point of the request, and it only affects elements built from a GeplanteTaetigkeit, or elements that a caller explicitly cleared.

A test should pin down a few things. A GeplanteTaetigkeit-built element reports `hasTime()` false, `getTime()` 0 and `getTimeText()` "--:--". After `setTime(75)` it reports true, 75 and "1:15". After `clearTime()` it is back to false, 0 and "--:--". Finally, the five-argument constructor with time 0 still yields "0:00" and `hasTime()` true, so the distinction between midnight and no time is actually preserved.

@@ -13,7 +13,18 @@
 
     private final String note;
 
+    /**
+     * Anzeigetext, wenn für das Element (noch) kein Zeitpunkt bekannt ist.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
+
     private int time;
+
+    /**
+     * Gibt an, ob {@link #time} einen tatsächlich gesetzten Zeitpunkt enthält.
+     * Ohne gesetzten Zeitpunkt ist {@link #time} immer 0.
+     */
+    private boolean timeSet;
 
     /**
      * Konstruktor, der über Parameter verfügt.
@@ -29,6 +40,8 @@
         this.taskNumber = taskNumber;
         this.note = note;
         this.time = time;
+        // Ein explizit übergebener Zeitpunkt gilt als gesetzt, auch wenn er 0 ist.
+        this.timeSet = true;
     }
 
     /**
@@ -39,8 +52,11 @@
     public PlannedTaskElement(GeplanteTaetigkeit gepTaet) {
         super(bestimmeTyp(gepTaet), TaetigkeitHelper.bezeichnerTaetigkeitMitSubtyp(gepTaet));
         taskNumber = gepTaet.nr;
-        // This constructor does not set the time, so it stays 0 and the time text reads "0:00".
+        // GeplanteTaetigkeiten carry no time here, so the element starts without one
+        // and shows a placeholder until setTime() is called.
         note = gepTaet.notiz;
+        time = 0;
+        timeSet = false;
     }
 
     /**
@@ -103,11 +119,16 @@
     @Override
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     @Override
     public String getTimeText() {
         // Reads time as minutes. For example, 75 gives "1:15".
+        // Without a set time, the placeholder "--:--" is shown instead of "0:00".
+        if (!timeSet) {
+            return NO_TIME_TEXT;
+        }
         int minuten = time % 60;
         int stunden = time / 60;
         return String.valueOf(stunden) + ":" + (minuten < 10 ? "0" : "") + String.valueOf(minuten);
@@ -117,4 +138,22 @@
     public int getTime() {
         return time;
     }
+
+    /**
+     * Gibt an, ob für das Element ein Zeitpunkt gesetzt wurde.
+     *
+     * @return true, wenn ein Zeitpunkt gesetzt ist, sonst false
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Entfernt den Zeitpunkt wieder. Danach liefert {@link #getTime()} 0
+     * und {@link #getTimeText()} den Platzhalter.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
+    }
 }
